The "All" entry's color can show the wrong choice when the displayed city has no counties. After tapping such a city, the whole city is saved as the choice, but "All" keeps its old color. "All" should always reflect the current choice, whatever the county count. When no city is resolved, it should show as not chosen.

The color of tv_all is only ever set inside the loop over mSupportCountys in initSupportCountyFlags. The doc comment even says so: an empty county list leaves the color unchanged. That matters in the city click handler. It stores STR_LAST_CHOOSE_COUNTY_POSITION as -1, writes the city id into zone_id (the "whole city" choice) and calls initSupportCountyFlags with the tapped city.

Take this case. A county of the previous city was chosen, so "All" is shadow black. The user then taps a city whose county list is empty. The loop body never runs, so "All" stays shadow black even though the whole city is now the saved choice. It should be primary. The same applies on opening the screen when the saved city has no counties: the color stays whatever the layout gives.

I want to decide the color once, before the loop, from two things. First, whether the given city is the owner city. Second, whether the stored county position is -1. Inside the loop, only the per-county flag remains. A county is flagged only when the city is the owner and its index equals the stored position, as before.

I considered keeping the color logic in the loop and adding a fallback after it for the empty case. That would still set the same color once per county and split one decision across two places.

Hoisting the id comparison out of the loop means it now runs even when the list is empty. initData probably passes mCityWhichHasTargetCounty while it is still null when the saved city was not found. So the owner check must treat a null on either side as "not the owner". In that case "All" becomes shadow black. That matches the fact that nothing is chosen, and "All" does nothing on a tap then.

For a non-empty list the results do not change. Take an owner city with stored position 3: the fourth county is flagged and "All" is shadow black. Take stored position -1: no county is flagged and "All" is primary. Take a different city: nothing is flagged and "All" is shadow black.

A test should cover tapping a city with an empty county list after a county was chosen, and expect the primary color on "All". It should also cover initialising with an unresolved saved city, and expect no crash and shadow black.

@@ -310,31 +310,23 @@
     /**
      * Flags each county of mSupportCountys. When the given city has the same id as
      * mCityWhichHasTargetCounty, the county at the stored county position is flagged. "All" turns
-     * primary when that position is -1, or shadow black otherwise. For any other city, nothing is
-     * flagged and "All" is shadow black. The color is set inside the loop, so an empty county list
-     * leaves it unchanged.
+     * primary when that position is -1, or shadow black otherwise. For any other city, or when
+     * either city is null, nothing is flagged and "All" is shadow black. The color is set before
+     * the loop, so it is right even when the county list is empty.
      */
     private void initSupportCountyFlags(SupportAreaModel.SupportCityFlag cityWhichHasSupportCountys) {
         int targetPosition = SharedPref.getInstance(context).getInt(STR_LAST_CHOOSE_COUNTY_POSITION, -1);//获取dex位
         mSupportCountyFlags = new ArrayList<>();
+        boolean isOwnerCity = cityWhichHasSupportCountys != null && mCityWhichHasTargetCounty != null
+                && cityWhichHasSupportCountys.getSupportCity().getId().equals(mCityWhichHasTargetCounty.getSupportCity().getId());
+        if (isOwnerCity && targetPosition == -1) {
+            tv_all.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            tv_all.setTextColor(getResources().getColor(R.color.colorShadowBlack));
+        }
         for (int i = 0; i < mSupportCountys.size(); i++) {
-            boolean flag;
-            if (cityWhichHasSupportCountys.getSupportCity().getId().equals(mCityWhichHasTargetCounty.getSupportCity().getId())) {
-                if(targetPosition ==-1) {
-                    tv_all.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }else {
-                    tv_all.setTextColor(getResources().getColor(R.color.colorShadowBlack));
-                }
-                // For example, a stored county position of 3 flags only the fourth county.
-                if (i == targetPosition) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-            } else {
-                tv_all.setTextColor(getResources().getColor(R.color.colorShadowBlack));
-                flag = false;
-            }
+            // For example, a stored county position of 3 flags only the fourth county.
+            boolean flag = isOwnerCity && i == targetPosition;
             SupportAreaModel.SupportCountyFlag scf = new SupportAreaModel.SupportCountyFlag();
             scf.setTarget(flag);
             scf.setSupportCounty(mSupportCountys.get(i));
